While a player is in an arena, the temperature protection keeps granting the survival mod's temperature immunity effect. When they leave, the thirst change is undone and the saved state is dropped, but the immunity effect they were given simply runs on. For up to a few seconds after leaving, the player is still immune to temperature outside the arena.

Leaving the arena should also take away the immunity that the arena protection granted. It should not touch an immunity the player got from somewhere else, such as a longer-lasting or permanent effect. Protection should end exactly at the arena boundary.

Today `protectTemperature` looks up the survival mod's `temperature_immunity` effect in the registry. It grants a 60-tick ambient instance whenever the player has none or fewer than 40 ticks remain. `restore` only deals with thirst and then removes the `STATE_KEY` compound. Nothing on the exit path looks at temperature, so the last grant simply expires on its own. In the worst case the player has 60 ticks of immunity left the moment they step out. That is a leak of arena-only protection into the normal world, and it is the one attrition effect that `restore` does not undo.

The obvious fix is to remove the effect in `restore`, but removing it unconditionally would be wrong. A player might carry a temperature immunity from a potion or some other source that has nothing to do with the arena. I want to remove only what this class handed out. The state compound is already the place where per-player arena bookkeeping lives, and it already reaches `restore`. So I record a marker under a new `TEMPERATURE_KEY` in that compound whenever `protectTemperature` actually applies the effect. To do that, `protectTemperature` now receives the `state` compound from `protect`, just as `protectThirst` already does.

On exit, a new `clearTemperature` runs first thing in `restore`, right after the compound is read. If the marker is absent it does nothing. That covers players whose arena visit had temperature stabilisation off, and old saved compounds that predate the marker. Those compounds behave exactly as before, so the stored format only gains an optional key. If the marker is present, it is removed from the compound at once. The compound returned by `m_128469_` is the one held in persistent data, so this persists.

Clearing the marker before anything else matters. `restore` can return early and keep the compound when thirst is unavailable or reactivation fails, and it then retries on the next tick outside the arena. Without clearing the marker, each retry would look again at the player's current immunity and might strip an effect they picked up elsewhere after leaving. With it, the removal is attempted at most once per visit.

Deciding whether the current effect is ours relies on duration. Every grant lasts `IMMUNITY_DURATION`, which replaces the literal 60. An instance that still has more than that left cannot be ours and is left alone. An infinite effect reports a negative duration, so the check also requires a duration of at least zero. Otherwise a permanent immunity would read as shorter than 60 and be removed. When the arena grant tried to refresh over a longer or infinite effect, the game's merge keeps the longer one. The marker may then be set while the surviving effect is foreign, and the duration check protects it.

There is one gap left open. A foreign immunity with 60 ticks or fewer remaining is indistinguishable from ours and would be removed. Tracking amplifier or ambient flags would narrow this but adds more lookups for a case that costs the player at most three seconds of immunity. I accept it and say so in the comment.

The registry lookup now appears twice, so I move it into a small static helper, `temperatureImmunity`, that both methods call. When the survival mod is absent, the lookup is empty. `protectTemperature` still returns without doing anything, and `clearTemperature` only drops the marker, which could not have been set in that case anyway. Removal uses the entity's effect-removal method on the same `MobEffect` the grant used.

Two examples. First, a player with no prior immunity stabilises in the arena and leaves with 52 ticks remaining on the last grant. Today they keep immunity for those 52 ticks. With the change, the marker is present and 52 lies between 0 and 60, so the effect is removed on the first tick outside. Second, a player drinks a long immunity potion with 3600 ticks left and then enters. `protectTemperature` never refreshes because the duration is not below 40, so no marker is written and exit leaves the potion untouched. If they stayed until the potion dropped under 40 and a grant was made, the exit check would see at most 60 ticks and remove it, which is correct because that instance is the arena's.

The class header comment describes what a tick outside the arena does, so I extend it to mention clearing the granted immunity. I also adjust the renewal comment to use the new constant name. Nothing about `shouldCancelDamage` changes, so the existing damage tests stay as they are.

A test should pin down the three exit outcomes. With the marker set and a 30-tick effect, the effect is removed. With the marker set and a 200-tick or infinite effect, it stays. Without the marker, nothing is removed. A fourth case checks that a restore attempt that keeps the compound does not remove a fresh foreign immunity on the retry.

@@ -3,8 +3,9 @@
  * thirst change once they leave. The first protected tick stores the current food, saturation,
  * exhaustion and thirst state in a compound under `STATE_KEY` in the player's persistent data.
  * Later protected ticks write those stored values back, refresh a temperature immunity effect and
- * keep thirst off. A tick outside the arena reactivates thirst if it was on before and then
- * removes the compound. Thirst is reached by reflection into the optional survival mod, resolved
+ * keep thirst off. A tick outside the arena clears the temperature immunity effect this class
+ * granted, reactivates thirst if it was on before and then removes the compound. Thirst is
+ * reached by reflection into the optional survival mod, resolved
  * once. `shouldCancelDamage` is a separate, config-driven damage decision.
  */
 package com.caltedex.duels.integration;
@@ -34,6 +35,14 @@
 	private static final String SATURATION_KEY = "Saturation";
 	private static final String EXHAUSTION_KEY = "Exhaustion";
 	private static final String THIRST_KEY = "ThirstState";
+	/**
+	 * Present while an immunity effect granted by this class may still be running.
+	 */
+	private static final String TEMPERATURE_KEY = "TemperatureImmunity";
+	/**
+	 * Length of every immunity grant; an effect with more time left came from another source.
+	 */
+	private static final int IMMUNITY_DURATION = 60;
 	/**
 	 * Both stored markers are nonzero, and restore reactivates thirst only for
 	 * `THIRST_WAS_ACTIVE`.
@@ -112,24 +121,45 @@
 			player.m_36324_().m_38717_(state.m_128457_(SATURATION_KEY));
 			player.m_36324_().m_150378_(state.m_128457_(EXHAUSTION_KEY));
 		}
-		if (DuelConfig.GENERAL.stabilizeTemperature.get()) protectTemperature(player);
+		if (DuelConfig.GENERAL.stabilizeTemperature.get()) protectTemperature(player, state);
 		if (DuelConfig.GENERAL.freezeThirst.get()) protectThirst(player, state);
 	}
 
-	private void protectTemperature(final ServerPlayer player) {
+	private void protectTemperature(final ServerPlayer player, final CompoundTag state) {
 		// If the survival mod's effect is not registered, the lookup comes back empty and
 		// temperature protection is skipped.
-		final Optional<MobEffect> immunity = BuiltInRegistries.f_256974_.m_6612_(
+		final Optional<MobEffect> immunity = temperatureImmunity();
+		if (immunity.isEmpty()) return;
+		final MobEffectInstance current = player.m_21124_(immunity.get());
+		// Renews the effect to IMMUNITY_DURATION ticks once fewer than 40 remain; the flags make it
+		// ambient, with particles and icon hidden.
+		if (current == null || current.m_19557_() < 40) {
+			// A short immunity effect, refreshed whenever it runs low, lasts as long as the player stays in the arena.
+			player.m_7292_(new MobEffectInstance(immunity.get(), IMMUNITY_DURATION, 0, true, false, false));
+			// Marks the grant so that leaving the arena takes it away again.
+			state.m_128405_(TEMPERATURE_KEY, 1);
+		}
+	}
+
+	private void clearTemperature(final ServerPlayer player, final CompoundTag state) {
+		if (!state.m_128441_(TEMPERATURE_KEY)) return;
+		// The marker goes first, so a restore that keeps the compound does not strip an immunity
+		// gained elsewhere on a later tick.
+		state.m_128473_(TEMPERATURE_KEY);
+		final Optional<MobEffect> immunity = temperatureImmunity();
+		if (immunity.isEmpty()) return;
+		final MobEffectInstance current = player.m_21124_(immunity.get());
+		// Longer and infinite (negative) durations came from another source and are left alone; a
+		// foreign effect with no more than IMMUNITY_DURATION ticks left cannot be told apart.
+		if (current != null && current.m_19557_() >= 0 && current.m_19557_() <= IMMUNITY_DURATION) {
+			player.m_21195_(immunity.get());
+		}
+	}
+
+	private static Optional<MobEffect> temperatureImmunity() {
+		return BuiltInRegistries.f_256974_.m_6612_(
 			new ResourceLocation(SURVIVAL_OVERHAUL_ID, "temperature_immunity")
 		);
-		if (immunity.isEmpty()) return;
-		final MobEffectInstance current = player.m_21124_(immunity.get());
-		// Renews the effect to 60 ticks once fewer than 40 remain; the flags make it ambient, with
-		// particles and icon hidden.
-		if (current == null || current.m_19557_() < 40) {
-			// A short immunity effect, refreshed whenever it runs low, lasts as long as the player stays in the arena.
-			player.m_7292_(new MobEffectInstance(immunity.get(), 60, 0, true, false, false));
-		}
 	}
 
 	private void protectThirst(final ServerPlayer player, final CompoundTag state) {
@@ -151,6 +181,7 @@
 		final CompoundTag persistent = player.getPersistentData();
 		if (!persistent.m_128425_(STATE_KEY, Tag.TAG_COMPOUND)) return;
 		final CompoundTag state = persistent.m_128469_(STATE_KEY);
+		clearTemperature(player, state);
 		if (state.m_128451_(THIRST_KEY) == THIRST_WAS_ACTIVE) {
 			// Returning early keeps the state compound, so a later tick outside the arena tries
 			// the restore again; the failure path below does the same.
